When an axis is annotated with value labels, ticks appear only at the labels themselves. With labels spaced far apart, the stretch between them has no marks, which makes positions hard to read. A shorter minor tick halfway between neighbouring labels would help.

The base drawTicks walks parent.annotations. For every label whose value lies within parent.min.value and parent.max.value, it draws one tick through drawTick at parent.toPixel(v). drawTick always uses parent.tickLength, so it cannot draw a tick of any other length. Nothing marks the space between two labels. Wide gaps, which are common with a handful of user-set value labels, are left blank.

I am adding a length-taking overload of drawTick. The existing three-argument form stays as a delegate that passes parent.tickLength, so LinearAxisHandler and LogAxisHandler keep calling it exactly as today and get the same lines. The new form keeps the `len <= 0` early return. In drawTicks, after a label's tick is drawn, I also draw a half-length tick when the previous label is in range too. I place it at the pixel midpoint of the two labels' pixels, not at toPixel of the data midpoint. The pixel midpoint gives the visual halfway mark on a logarithmic scale as well as a linear one, and it still goes through parent.toPixel, so the same handler mapping applies.

For the edge cases: two labels with equal values would stack a minor tick on top of a major one, so I skip them. A label outside the range also rules out the minor tick next to it, so no mark reaches past the axis ends. A tickLength of 1 halves to 0, and the overload then draws nothing, which is the right result. Labels are probably given in increasing order. If they are not, the minor ticks still fall between array neighbours but may sit close to other labels. I leave it at that rather than sorting a copy on every redraw. LinearAxisHandler overrides drawTicks, so the change probably shows up only for handlers that use the base method.

Here is an example with tickLength 6 and labels 0 and 10 mapping to pixels 40 and 100. Today this gives ticks at 40 and 100 only. With the change there is also a 3-pixel tick at pixel 70. A test should check that midpoint and length, the skip for equal values, the skip for out-of-range neighbours, and that tickLength 1 gives no minor tick.

@@ -100,7 +100,16 @@
      * @param pos the pixel of the tick, along the axis
      */
     void drawTick(Graphics g, int linePos, int pos) {
-	int len = parent.tickLength;
+	drawTick(g, linePos, pos, parent.tickLength);
+    }
+
+    /**
+     * Draws a tick mark of a given length from the axis line outward, away from the plot.
+     * @param linePos the pixel of the axis line, across the axis
+     * @param pos the pixel of the tick, along the axis
+     * @param len the length of the tick in pixels; nothing is drawn when it is not positive
+     */
+    void drawTick(Graphics g, int linePos, int pos, int len) {
 	if (len <= 0) return;
 	int dir = parent.outward();
 	if (parent.isVertical)
@@ -110,7 +119,8 @@
     }
 
     /**
-     * Draws a tick at every annotation of the axis.
+     * Draws a tick at every annotation of the axis, and a half-length tick halfway between
+     * neighbouring annotations that are both within the axis range.
      */
     void drawTicks(Graphics g) {
 	int linePos = parent.linePosition();
@@ -119,7 +129,12 @@
 	for (int i = 0; i < labels.length; i++) {
 	    double v = labels[i].value;
 	    if (v < parent.min.value || v > parent.max.value) continue;
-	    drawTick(g, linePos, parent.toPixel(v));
+	    int pos = parent.toPixel(v);
+	    drawTick(g, linePos, pos);
+	    if (i == 0) continue;
+	    double prev = labels[i - 1].value;
+	    if (prev == v || prev < parent.min.value || prev > parent.max.value) continue;
+	    drawTick(g, linePos, (parent.toPixel(prev) + pos) / 2, parent.tickLength / 2);
 	}
     }
 }
